When a camera tab test fails, the failure says almost nothing about why. If the tab never attaches its list fragment, the test waits out the full 30-second poll and then stops on a bare null or count failure. A wrong row count does not show how the adapter's total splits into headers, footers and data rows. A missing push registration or leftover camera does not show what the outside server or the cloud actually held. Each failing check should report the state it saw, and a missing camera tab should fail at once and name the fragments that were attached instead.

Both tests follow the same shape. They log in and build TabMainActivity on tab index 1. They scan the support fragment manager for a VideoListFragment, poll with idleUntil until rows() reaches the expected count, and then assert on rows, on the cloud's camera map and on the outside stand-in's push collections. Every assertion but the rm_mapping check is bare. assertEquals(21, rows(videos)), assertFalse(CameraCloud.cameras(USER).containsKey("DGPAN0000102")) and the push checks all fail with only an expected and actual value, or with nothing.

The weakest spot is the fragment lookup. If no VideoListFragment is attached, list stays null. The wait condition starts with videos != null, so it can never become true, and idleUntil runs until its 30000 ms limit. After that, assertEquals calls rows(videos), which dereferences null. That is a slow failure and a misleading one, because it points at rows() rather than at the tab. The fragment list is read once and never again, so waiting cannot help. I add an assertTrue on videos != null before each test's first wait. Its message lists the simple class names of the fragments the activity holds. Passing runs are not affected, because the check only fails in the case that could never pass anyway.

The row count needs more context. rows() subtracts header and footer counts from the adapter's count. When the number is wrong, I want to know whether the adapter was missing, whether the view was missing, or whether the split was off. One example is a paging fault that leaves 20 data rows plus a pull header, so the adapter count is 21 and rows is 20. Today that reports "expected:<21> but was:<20>". With a describe helper, the message also reads "adapter count 21, headers 1, footers 0, rows 20", and it is clear that the second page never arrived. describe handles a null fragment, a null view and a null adapter separately, so it is safe to build the message whatever state the list is in. The message is built before the assertion evaluates, so describe must never throw.

I keep rows() as it is rather than folding the description into it. The polling lambdas call rows() repeatedly, and building strings on every poll would be wasteful. It would also change a function whose 0-before-adapter contract the wait conditions rely on.

For the rename, the assertion message carries the whole camera record from CameraCloud, so a failure shows whether the name stayed "Hall" or the record changed some other way. For push, the registration check reports the pushClients contents and the appKey it looked the value up under. A mismatch between the key from d_2.j and the stored key is then visible next to the registration ID. The DGCARD000101 alias check reports pushAliases. I only concatenate these fields into strings, so nothing beyond their existing use as a map and a collection is assumed.

The removal checks get similar messages. The row check uses describe. The cloud check lists the account's remaining camera UIDs. The rm_mapping check keeps its existing message text and appends the pushRequests contents, so a request that was sent under a slightly different shape shows up in the output.

None of the expected values, timeouts or conditions change. Every existing assertion stays, with a message added, and the only new checks are the two fragment-presence assertions. Those replace an NPE after a 30-second wait with an immediate, named failure. The JUnit message overloads cover everything needed: assertEquals with a String first and two ints, which widen to longs, or two Objects, and assertTrue and assertFalse with a String. No new imports are needed, since StringBuilder is in java.lang and the Fragment, ListView and ListAdapter types are already imported.

To confirm this works, break the setup by hand. Point the intent at tab 0 and the failure should name the fragments attached instead of timing out. Drop the pull header and describe should show headers 0.

@@ -90,6 +90,38 @@
         ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
         ListAdapter a = list.getAdapter();
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Describes what the list shows, for assertion messages: whether the fragment, its view and
+     * its adapter exist, and how the adapter's count splits into headers, footers and data rows.
+     */
+    private static String describe(VideoListFragment f) {
+        if (f == null) {
+            return "no VideoListFragment attached";
+        }
+        if (f.getView() == null) {
+            return "VideoListFragment has no view";
+        }
+        ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "no adapter set yet";
+        }
+        return "adapter count " + a.getCount() + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount() + ", rows " + rows(f);
+    }
+
+    /** Names the fragments the activity holds, so a missing camera tab shows what was attached instead. */
+    private static String fragments(TabMainActivity home) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return "fragments [" + names + "]";
     }
 
     /** Fault: with more than one page of cameras (over 20) the list was built past each page's rows and crashed. */
@@ -115,9 +147,11 @@
         }
         // Copied to an effectively final variable so the lambdas can capture it.
         final VideoListFragment videos = list;
+        // The lookup is not repeated, so a missing fragment fails now instead of after the wait.
+        assertTrue("camera tab not attached, " + fragments(homeController.get()), videos != null);
         // Polls up to 30000 ms until rows from both pages, 21 in all, are shown.
         idleUntil(() -> videos != null && videos.getView() != null && rows(videos) == 21, 30000);
-        assertEquals(21, rows(videos));
+        assertEquals(describe(videos), 21, rows(videos));
         // Pauses, stops and destroys the activity so it does not outlive the test.
         homeController.pause().stop().destroy();
     }
@@ -135,13 +169,15 @@
             }
         }
         final VideoListFragment videos = list;
+        assertTrue("camera tab not attached, " + fragments(home), videos != null);
         idleUntil(() -> videos != null && videos.getView() != null && rows(videos) == 2, 30000);
-        assertEquals(2, rows(videos));
+        assertEquals(describe(videos), 2, rows(videos));
 
         // The rename is checked on the cloud's camera record, not on the row text.
         videos.renameDevice("DGCARD000101", "Hallway");
         idleUntil(() -> "Hallway".equals(CameraCloud.cameras(USER).get("DGCARD000101").getString("name")), 30000);
-        assertEquals("Hallway", CameraCloud.cameras(USER).get("DGCARD000101").getString("name"));
+        assertEquals("camera record " + CameraCloud.cameras(USER).get("DGCARD000101"),
+                "Hallway", CameraCloud.cameras(USER).get("DGCARD000101").getString("name"));
 
         // Push: the install registered with the push server, and each listed camera is mapped to it.
         String appKey = d_2.j(home);
@@ -149,17 +185,19 @@
         // equal the registration ID that JPushInterface reports for this install. DGCARD000101 is
         // then checked without waiting.
         idleUntil(() -> outside.pushAliases.containsKey("DGPAN0000102"), 30000);
-        assertEquals(JPushInterface.getRegistrationID(home), outside.pushClients.get(appKey));
-        assertTrue(outside.pushAliases.containsKey("DGCARD000101"));
+        assertEquals("push clients " + outside.pushClients + ", looked up under " + appKey,
+                JPushInterface.getRegistrationID(home), outside.pushClients.get(appKey));
+        assertTrue("push aliases " + outside.pushAliases, outside.pushAliases.containsKey("DGCARD000101"));
 
         // Removing the pan camera must shrink the list to 1 row, delete the camera from the cloud
         // account and send an rm_mapping request; the wait covers both the row count and the
         // request.
         videos.removeDevice("DGPAN0000102");
         idleUntil(() -> rows(videos) == 1 && outside.pushRequests.contains("rm_mapping DGPAN0000102"), 30000);
-        assertEquals(1, rows(videos));
-        assertFalse(CameraCloud.cameras(USER).containsKey("DGPAN0000102"));
-        assertTrue("the removed camera's push mapping is dropped", outside.pushRequests.contains("rm_mapping DGPAN0000102"));
+        assertEquals(describe(videos), 1, rows(videos));
+        assertFalse("cloud cameras " + CameraCloud.cameras(USER).keySet(), CameraCloud.cameras(USER).containsKey("DGPAN0000102"));
+        assertTrue("the removed camera's push mapping is dropped, requests " + outside.pushRequests,
+                outside.pushRequests.contains("rm_mapping DGPAN0000102"));
         homeController.pause().stop().destroy();
     }
 }
